The pinned item in the recommended group-buy section can show text that does not fit its data. When the site texts change, a pinned item with zero sales keeps its count label in the old wording while the rest of the section switches. Its prices are also styled as if every currency symbol were one character long, so with a symbol such as HK$ the price is shrunk unevenly and the market price loses a letter. The count label should follow the site texts for any pinned item, and prices should read correctly whatever the symbol's length. One-character symbols must look as they do today.

The pinned block has three labels whose text depends on more than the item, and all of them take a shortcut about the data. The count label treats a sales figure of 0 as meaning that there is no item. The price labels treat character index 1 as the gap between symbol and amount. Each shortcut holds for the common case and fails for ordinary values, so I handle them together as one problem: the pinned item's text has to follow what is actually pinned and which symbol is actually in use.

The count label first. setTopItem copies item.getSale() into tuanCount and formats the label with countFormat. refreshText later replaces the wording, but it reformats the label only when tuanCount is not 0. The field's comment says it stays 0 until a non-null item arrives, so 0 carries two meanings: nothing pinned yet, and an item pinned that nobody has bought.

Take an item with sales of 0 and a wording of "%d sold", followed by a site text of "%d bought". Today setTopItem writes "0 sold", refreshText finds tuanCount at 0 and skips the label, and it still says "0 sold" beside a purchase button that has just received its new text. With sales of 7 the same sequence gives "7 bought". After the change the first case gives "0 bought" and the second is still "7 bought".

The fix is to ask the right question, which is whether an item is pinned. I considered a boolean next to tuanCount, or -1 as the empty value. The boolean leaves two fields that must be kept in step, and -1 is another magic number that needs an initialiser on a view field. Holding the item itself is simpler: null means nothing is pinned, and the sales figure is read from it when the label is built. tuanCount then has no purpose left and goes away.

A null item needs a decision too. Today it hides the pinned block and leaves tuanCount at its previous value, so a later text refresh rewrites a label inside a hidden block. That does no visible harm, but a field that says which item is pinned should not keep one that has been taken down. I clear it in that branch. The block is already GONE there, and the next non-null item writes the label from scratch, so nobody sees a difference.

Formatting the label now happens in one small method that both setTopItem and refreshText call. The two places build the same string from the same format today, and the bug lives in the condition around one of them. One method keeps the wording from drifting, while refreshText decides only whether there is something to reword. It relies on an item being pinned and on the top binding being present, and both call sites have established that before they reach it.

One consequence is worth stating. A zero-sales item now goes through String.format during refreshText, as an item with sales already does. If the site config ever delivered no count text, the zero-sales case would fail there in the same way as the others, where today it would pass until the next setTopItem. I leave that alone, because a missing wording is a separate matter and the config probably always carries one.

Now the prices. Both strings come from text_append_price_2 with priceSymbol and the value as arguments. The code then puts a 0.6667 size span on index 0 and a 0.5 span on index 1 of the price, and a zero-size span on index 1 of the market price. That makes sense only if the text is one symbol character, one separator and then the amount, so I infer that the resource puts the symbol first with a single separator. The symbol itself comes from the stored currency, and nothing in this code limits it to one character.

With the symbol HK$ and a price of 12.50 the text is then "HK$ 12.50". Today H is drawn at two-thirds size, K at half size, and the dollar sign and everything after it at full size. A market price of "HK$ 99.00" has its K collapsed to nothing and reads as "H$ 99.00". Under the new code the whole of HK$ is drawn at two-thirds and the space at half, and the market price collapses only the space, so it reads as "HK$99.00".

For ¥ the outcome has to be identical. The symbol ends at index 1, so the symbol range is 0 to 1 and the gap range is 1 to 2, exactly the ranges used now, with the same three sizes. I also keep the gap as the single character after the symbol without testing that it is a space. Adding such a test would make the one-character case depend on the resource in a way it does not today.

The symbol's end comes from priceSymbol, but only after checking that the formatted text really starts with it. The alternative is to look for the first digit and treat everything before it as symbol and gap. That guesses at the amount's format and would trip over a sign or a symbol containing a digit, whereas the exact symbol is already at hand. If the text does not begin with the symbol, for example because a translation puts it last, the price stays at its plain size. That differs from today, when the first two characters are shrunk regardless, but in such a text those would be digits of the amount, and hiding one of them is worse than leaving the text unstyled.

Two smaller inputs fall out of the same calculation. An empty symbol ends at index 0, so the gap is the character at index 0 and there is no symbol range to resize; today the market price would collapse index 1, which is the first digit of the amount. A text that ends right after the symbol has no gap character, so the range is cut to the text length and an empty range gets no span, where a fixed end of 2 could run past a one-character text.

The three sizes become named constants, since the methods that use them no longer sit beside the label they style, and the comments that describe the stored sales figure and the fixed indexes have to change with the code. Everything a caller touches keeps its signature: FragmentTuanHomeBinding finds this view by id and exposes it as a field, and that works as before. Where a tap on the pinned item leads is also unaffected.

A test should pin the count label for an item with 0 sales and one with 7 across a refreshText call, and check that refreshText before any item, or after a null one, leaves the label alone. For prices it should read the spans back from the label text: ¥ gives 0 to 1 and 1 to 2, HK$ gives 0 to 3 and 3 to 4, and the market price has only the gap span in both. A text that does not start with the symbol should carry no size spans at all.

@@ -3,9 +3,10 @@
  * handled by RecommendTuanAdapter, plus a more action. initConfigBeforeView reads the count format
  * and currency symbol. initView builds the grid and wires the clicks. The host drives paging and
  * load-more state through wrappers that forward to the adapter and do nothing before the adapter
- * exists. setTopItem fills the pinned item and stores its sales figure, so refreshText can rebuild
- * the count label when the site texts change. Grid and pinned-item clicks open their URL through
- * the fragment set by setPossessFragment.
+ * exists. setTopItem fills the pinned item and keeps it, so refreshText can rebuild the count label
+ * when the site texts change, whatever the sales figure is. The prices of the pinned item are
+ * styled by the length of the currency symbol, which can be longer than one character. Grid and
+ * pinned-item clicks open their URL through the fragment set by setPossessFragment.
  */
 package cn.calsaza.uikit.ui.tuan.widget;
 
@@ -45,19 +46,29 @@
  * 功能:更多团购的数据显示
  **/
 public class TuanRecommendView extends BaseScrollBindingView<ViewRecommendTuanBinding> {
+    //置顶商品现价中货币符号的缩放比例
+    private static final float PRICE_SYMBOL_SIZE = 0.6667F;
+    //置顶商品现价中符号与金额间隔的缩放比例
+    private static final float PRICE_GAP_SIZE = 0.5F;
+    //置顶商品市场价中符号与金额间隔的缩放比例,0表示不占宽度
+    private static final float MARKET_PRICE_GAP_SIZE = 0F;
+
     private RecommendTuanAdapter adapter;
     private ViewRecommendTuanTopBinding topBinding;
     /**
-     * Holds the sales count of the last pinned item. It stays 0 until setTopItem receives a
-     * non-null item, and refreshText skips the count label while it is 0.
-     */
-    private int tuanCount;
-    /**
-     * The format is applied with tuanCount as its only argument. It starts from a string resource
-     * and is replaced by the site text config.
+     * The item shown in the pinned block. It is null until setTopItem receives a non-null item and
+     * again after a null one, and refreshText skips the count label while it is null.
+     */
+    private TuanCommodityItemResp topItem;
+    /**
+     * The format is applied with the sales count of topItem as its only argument. It starts from a
+     * string resource and is replaced by the site text config.
      */
     private String countFormat;
-    //价格的转换符号
+    /**
+     * 价格的转换符号. It can have more than one character, so code that styles a price must use its
+     * length and not a fixed index.
+     */
     private String priceSymbol;
     //所属父Fragment
     private BaseFragment possessFragment;
@@ -154,15 +165,23 @@
         getBinding().d.setText(configResp.getTextRecommendTuanAd());
         getBinding().f.setText(configResp.getTextViewMore());
         topBinding.c.setText(configResp.getTextGoPurchase());
-        // This is skipped while tuanCount is still 0, which includes a pinned item whose sales are
-        // 0. In that case the label keeps its current text.
-        if (0 != tuanCount) {
-            topBinding.d.setText(String.format(countFormat, tuanCount));
+        // Only the presence of a pinned item matters here. An item whose sales are 0 has a count
+        // label too, and it needs the new wording like any other.
+        if (null != topItem) {
+            showTopCount();
         }
         if (null == adapter) {
             return;
         }
         adapter.refreshText(configResp);
+    }
+
+    /**
+     * 显示置顶商品的已团数量
+     * Callers make sure that topBinding and topItem are set.
+     */
+    private void showTopCount() {
+        topBinding.d.setText(String.format(countFormat, topItem.getSale()));
     }
 
     @Override
@@ -271,42 +290,91 @@
             return;
         }
         if (null == item) {
-            // A null item hides the pinned block and leaves tuanCount at its previous value.
+            // A null item hides the pinned block, so there is no count label left to refresh.
+            topItem = null;
             topBinding.getRoot().setVisibility(GONE);
             return;
         }
         topBinding.getRoot().setVisibility(VISIBLE);
         // Stored so refreshText can reformat the count after the text config changes; like the
         // grid rows, the label counts the sales.
-        tuanCount = item.getSale();
+        topItem = item;
         ImageLoader.loadStringSizedScaled(context, item.getCover(), 100.0F, 100.0F, 5.0F, RoundedCornersTransformation.CornerType.ALL, 22, TuanResourceIds.DrawableRes2.bg_placeholder, topBinding.b);
         topBinding.g.setText(item.getTitle());
         // The price and the market price are built from the same string resource, with priceSymbol
-        // and the value as arguments.
+        // and the value as arguments. They differ only in how the symbol and the gap are sized.
         String price = ImageUtils.getFormattedStringArgs(context, TuanResourceIds.StringRes2.text_append_price_2, priceSymbol, item.getPrice());
-        SpannableString priceSp = new SpannableString(price);
-        //缩小前两个字符
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6667F);
-        // Spans work on character indexes of the formatted string. Index 0 is drawn at two-thirds
-        // size and index 1 at half size, so the characters after them keep full size.
-        priceSp.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan deciPointSize = new RelativeSizeSpan(0.5f);
-        priceSp.setSpan(deciPointSize, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        topBinding.f.setText(priceSp);
+        topBinding.f.setText(createPriceText(price));
         String marketPrice = ImageUtils.getFormattedStringArgs(context, TuanResourceIds.StringRes2.text_append_price_2, priceSymbol, item.getMarketPrice());
-        SpannableString sp = new SpannableString(marketPrice);
-        RelativeSizeSpan deciPointSize0 = new RelativeSizeSpan(0f);
-        // Here only index 1 gets a zero-size span, so that character takes no width while the rest
-        // of the market price keeps its normal size.
-        sp.setSpan(deciPointSize0, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        topBinding.e.setText(sp);
-        topBinding.d.setText(String.format(countFormat, tuanCount));
+        topBinding.e.setText(createMarketPriceText(marketPrice));
+        showTopCount();
         // The lambda captures this item, so a tap opens the URL of the item from the latest
         // setTopItem call.
         topBinding.getRoot().setOnClickListener(v -> onItemClick(item, v));
     }
 
     /**
+     * 现价的显示文本
+     *
+     * @param price 已拼接货币符号的现价
+     * @return the text with a smaller symbol and gap, while the amount keeps full size
+     */
+    private SpannableString createPriceText(String price) {
+        SpannableString text = new SpannableString(price);
+        int symbolEnd = findSymbolEnd(price);
+        if (symbolEnd >= 0) {
+            resizeRange(text, PRICE_SYMBOL_SIZE, 0, symbolEnd);
+            resizeRange(text, PRICE_GAP_SIZE, symbolEnd, symbolEnd + 1);
+        }
+        return text;
+    }
+
+    /**
+     * 市场价的显示文本
+     *
+     * @param marketPrice 已拼接货币符号的市场价
+     * @return the text with a gap that takes no width, while the rest keeps its normal size
+     */
+    private SpannableString createMarketPriceText(String marketPrice) {
+        SpannableString text = new SpannableString(marketPrice);
+        int symbolEnd = findSymbolEnd(marketPrice);
+        if (symbolEnd >= 0) {
+            resizeRange(text, MARKET_PRICE_GAP_SIZE, symbolEnd, symbolEnd + 1);
+        }
+        return text;
+    }
+
+    /**
+     * 查找货币符号的结束位置
+     *
+     * @param price 已拼接货币符号的价格
+     * @return the index just after the symbol, or -1 if the price does not start with the symbol
+     */
+    private int findSymbolEnd(String price) {
+        if (null == priceSymbol || !price.startsWith(priceSymbol)) {
+            return -1;
+        }
+        return priceSymbol.length();
+    }
+
+    /**
+     * 缩放指定范围内的字符
+     *
+     * @param text  显示文本
+     * @param size  缩放比例
+     * @param start 开始位置
+     * @param end   结束位置(不包含), cut to the length of the text
+     */
+    private void resizeRange(SpannableString text, float size, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        // An empty symbol or a missing gap leaves nothing to resize.
+        if (start >= safeEnd) {
+            return;
+        }
+        text.setSpan(new RelativeSizeSpan(size), start, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 点击了团购置顶
      *
      * @param item 团购置顶
